When sign-in fails because the server address is invalid, the server field looks perfectly normal and the only message sits below the sign-in button. Show the problem on the field itself, and only there, so users see what to correct. Other statuses keep their line below the button.

The server field is drawn from its value, a label and two layout settings, with nothing that depends on the sign-in status. Whatever goes wrong is reported through the line that statusRes feeds, and that line comes after the button. That place suits a stage or a network failure, which concern the attempt as a whole. A rejected address concerns one input, yet that input gives no sign of it, either visually or through the error state that the text field can expose to accessibility services.

I derive one boolean from the status: it is true only when the status is Failed and its error is InvalidServer. The field takes it as isError and, when it is true, shows the invalid-server message as supporting text. The line below the button is held back in that same case, since the same complaint twice would be noise. Mapping the case to null in statusRes instead would also silence the line, but would leave that function giving no text for a real failure, so I prefer to decide at the call. Disabling the button for addresses that look wrong is another route, but it would put a second validity rule in the screen, and the sign-in code already reports this error.

With Failed carrying InvalidServer, the field is unmarked today and the message appears under the button; afterwards the field is in its error state with the message directly beneath it, and the lower line is absent. With Failed carrying Network, the boolean is false, supportingText is null, and the lower line appears as before. Idle and the in-progress stages are not Failed, so the safe cast gives null and the field stays plain.

The mark lasts exactly as long as the status does. Whether typing clears a failure is decided behind onServerChanged and still has to be checked; if it does not, the mark stays until the next attempt, as the message probably does now. The header comment says the status line carries the error, so its wording has to follow. A UI test should pin down that InvalidServer shows its message once, on the field, and that Network leaves the field unmarked and keeps its line.

@@ -1,9 +1,9 @@
 /*
  * Renders the sign-in screen. LoginScreen gets a LoginViewModel from the app graph and shows the
- * logo, the explanation, the expired-session note, the server field, the sign-in button, a status
- * line for the sign-in stage or its error, and the Mission Start card with its two links. It is
- * the one collector of openBrowser: each URL opens in a Custom Tab, else in a plain VIEW intent,
- * and onBrowserMissing is reported when neither can start.
+ * logo, the explanation, the expired-session note, the server field (with the error of a rejected
+ * server), the sign-in button, a status line for the stage or any other error, and the Mission
+ * Start card with its two links. It is the one collector of openBrowser: each URL opens in a
+ * Custom Tab, else in a plain VIEW intent, and onBrowserMissing is reported when neither can start.
  */
 package com.belvatec.remdesk.ui.login
 
@@ -85,17 +85,25 @@
             if ((auth as? AuthState.SignedOut)?.expired == true) {
                 Text(stringResource(R.string.login_expired), color = MaterialTheme.colorScheme.error)
             }
+            // An invalid server is reported on the field; the status line covers everything else.
+            val serverRejected = (status as? SignInStatus.Failed)?.error == SignInError.InvalidServer
             OutlinedTextField(
                 value = server,
                 onValueChange = viewModel::onServerChanged,
                 label = { Text(stringResource(R.string.login_server_label)) },
+                supportingText = if (serverRejected) {
+                    { Text(stringResource(R.string.signin_error_invalid_server)) }
+                } else {
+                    null
+                },
+                isError = serverRejected,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(onClick = viewModel::signIn, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.login_sign_in))
             }
-            statusRes(status)?.let {
+            statusRes(status).takeUnless { serverRejected }?.let {
                 Text(
                     stringResource(it),
                     style = MaterialTheme.typography.bodyMedium,
